On the outlet photos page, tapping a picture slot without camera permission only brings up the system permission dialog. Once it is answered, the page says nothing. A user who allows the camera isn't told to tap again, and one who refuses isn't told why no photo can be taken. Please show a short message for each outcome, including when permission can only be turned on in the app settings.

When the camera permission is missing on Android M or later, the click handler calls requestPermissions with Manifest.permission.CAMERA and MY_CAMERA_PERMISSION_CODE, and that tap does nothing more. The comment above it admits that the user must tap again after granting, but that knowledge stays in the source. A person who has just pressed Allow is looking at an unchanged page and can easily assume the capture failed. The other picture slots probably ask in the same way, so the gap covers the whole page.

The obvious alternative is to open the camera as soon as permission is granted. I decide against it because the tap that only asks for permission does not remember which picture it was for. The slot is probably recorded in CURRENT_IMAGE only once a capture has started, so a camera opened from the permission answer could put the photo in whichever slot was used last. Remembering the slot would mean touching every click handler that starts the camera. A message is much smaller and cannot misroute a picture. Since all requests should carry the same code, a single onRequestPermissionsResult override in the fragment can answer for all of them.

Refusal needs two messages. While shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so it is enough to say that the permission is needed. When it returns false after a refusal, further taps may show no dialog at all, and the only useful advice is to go to the app settings. That message is longer, so it stays up for Toast.LENGTH_LONG. Some Android versions may also return false when the dialog is merely dismissed, so I word the text as the permission being off, which is true in either case.

Take a user who allows the camera: the result arrives with code 100 and grantResults holding PERMISSION_GRANTED. At present the page shows nothing; with the override it shows "Camera is ready, tap the image again to capture". If grantResults holds PERMISSION_DENIED and the rationale call returns false, the page is equally silent today, and afterwards it shows "Camera permission is off, allow it in the app settings to capture images". An interrupted request delivers an empty grantResults array. Reading its first element would throw, and there is no answer to report, so that case returns early, as does any other request code.

A test should pin down the three messages, silence for an empty array or a foreign request code, and that a grant alone does not launch the camera. The host creates this page with new TaggingFragmentFive(outletPicturesItems, isEdit), and that call is unaffected. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult itself, it must call super, otherwise the fragment never receives the answer. The comment in the click handler should also mention that the user is now told to tap again.

@@ -279,7 +279,7 @@
                 public void onClick(View view) {
                     // From Android M, camera permission must be granted at run time. When it is
                     // missing, the tap only requests it and takes no photo, so the user must tap
-                    // again after granting.
+                    // again after granting; onRequestPermissionsResult shows a message saying so.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
@@ -676,6 +676,31 @@
     }
 
     /**
+     * Reports the answer to the camera permission request made by a slot tap. A grant does not
+     * start the camera, because the tap that asked did not record its slot; the user is told to
+     * tap the image again instead. A refusal points to the app settings once the system no longer
+     * offers to explain the request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, so there is no answer to report.
+        if (requestCode != MY_CAMERA_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        // Only the camera permission is requested, so the first result is the one that matters.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toasty.info(context, "Camera is ready, tap the image again to capture", Toast.LENGTH_SHORT).show();
+
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toasty.error(context, "Camera permission is needed to capture images", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toasty.error(context, "Camera permission is off, allow it in the app settings to capture images", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Handles only the Camera.REQUEST_TAKE_PHOTO result with RESULT_OK. A cancelled capture or a
      * null bitmap leaves every slot and field unchanged.
      */
